The video reward and analytics tests have gaps. Only the watched-video case checks the mission and quest counts. Nothing shows that a video cut short leaves those counts alone, even though a bug there would hand out mission and quest rewards for unwatched ads.

The reward amount is never reset between tests, so a value from one test can leak into the next. The "pays nothing" and "pays 100" cases never check it.

The analytics test checks only one event, so it would not catch a second event overwriting the first or events arriving out of order. These cases should be covered.

Today `setUp` calls `Game.up()`, clears `GameInfo.coin_REWARD` and sets the medals to 100. It never touches `GameInfo.count_REWARD`. That field is checked only in the watched-video test, where it must equal 50 after a positive answer to message 25. Because it is never reset, its value depends on which tests ran before.

This matters as soon as any other test wants to say something about the reward amount. If the watched-video test runs first, `count_REWARD` is 50 when the next test starts. An assertion that a refused video leaves the amount at zero would then fail for reasons that have nothing to do with that test. Test order under JUnit is not something to lean on, so the first step is to reset `count_REWARD` to 0 in `setUp`, next to `coin_REWARD`. The comment above those lines also needs to say that no reward amount carries over.

Once the amount starts at zero, the existing test for the video cut short or offerwall left empty can be sharpened. It already checks that the medals stay at 100 and `coin_REWARD` stays false after negative answers to messages 25 and 27. It can also check that `count_REWARD` is still 0. After message 24 is answered positively and closed, the test sees the medals go to 200, a payment of 100. The watched-video test shows that `count_REWARD` mirrors the amount paid (50 paid, 50 recorded), so the 24 case should record 100. Both checks go in the same test. I don't need to split it, because the existing flow already passes through both states.

The larger gap is the mission and quest counting. The watched-video test sets up `mission_Data[3][1]` at 2 and `achieve_Data[6][1]` at `video_Play_Count[0] - 1`, with both waiting flags at 0. A positive answer pushes both counts up by one, and both flags to 1. Nothing tests the mirror case. If the code that handles message 25 bumped the counts before it knew how the video ended, every watched test would still pass.

I add a separate test with exactly the same starting values and a negative answer. I considered adding a mission check to the existing "pays nothing" test instead. That test, though, runs three different messages and is about payment. A dedicated test with the same setup as the watched case reads as a clear pair: same input, one button different, opposite outcome.

For that new test, the current code should leave everything at its starting point. That means `mission_Data[3][1]` still 2, `achieve_Data[6][1]` still `video_Play_Count[0] - 1`, both waiting flags 0, medals 100 and `coin_REWARD` false. The two counts are set one short of their goal on purpose. A single wrongly counted refusal would therefore flip the waiting flags as well, so an off-by-one upward shows up twice.

A worked example shows the difference. With `video_Play_Count[0]` at 3, the watched case starts the achievement count at 2, and a positive answer takes it to 3 with `achieve_Data[6][2]` at 1. In the new case the same start of 2 followed by a negative answer must stay at 2 with the flag at 0. The mission count likewise stays at 2 rather than reaching 3.

For analytics, the existing test reads the last entry of `Analytics.events()` through an index expression. A second test needs the same lookup, so I pull it into a small private helper next to `send` and `answer`. Both tests then read the same way.

The new analytics test records the size of the event list first. The list may be static and keep events from earlier tests, the same way `Billing.paid` does, so absolute indexes are not safe. It then sends message 26 twice, with `adbrix_Str` set to "shop_open" and then "shop_close". It asserts three things: the list grew by exactly 2, the entry at the old size is "0:shop_open", and the last one is "0:shop_close".

The "0:" prefix is taken from the existing expectation for `send(26, 0)`, and I keep the argument at 0 so I don't assume anything new about it. This catches a handler that overwrites a single stored event, drops a repeat, or reads the name late. The existing single-event test stays as it is apart from using the helper, so no check is loosened. The billing tests and the coin shop helper are left untouched.

@@ -32,10 +32,11 @@
 
 	@Before
 	public void setUp() {
-		// Every test starts from 100 medals and no waiting reward, so the expected totals (150,
-		// 200, 1600) are exact.
+		// Every test starts from 100 medals, no waiting reward and no reward amount left from an
+		// earlier test, so the expected totals (150, 200, 1600) and amounts (50, 100) are exact.
 		Game.up();
 		GameInfo.coin_REWARD = false;
+		GameInfo.count_REWARD = 0;
 		GameInfo.medal.setValue(100);
 	}
 
@@ -54,6 +55,11 @@
 	private static void answer(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		Game.frames(1);
+	}
+
+	private static String lastEvent() {
+		// The most recent event that analytics has recorded.
+		return Analytics.events().get(Analytics.events().size() - 1);
 	}
 
 	@Test
@@ -87,6 +93,25 @@
 	}
 
 	@Test
+	public void aVideoCutShortCountsForNeitherTheMissionNorTheQuest() {
+		GameInfo.mission_Data[3][1].setValue(2);
+		GameInfo.mission_Data[3][2].setValue(0);
+		GameInfo.achieve_Data[6][0].setValue(0);
+		GameInfo.achieve_Data[6][1].setValue(GameInfo.video_Play_Count[0] - 1);
+		GameInfo.achieve_Data[6][2].setValue(0);
+		// The same counts as in the watched case, but a negative answer to message 25 leaves both
+		// one short of their goal, so neither moves to waiting and nothing is paid.
+		send(25, 0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, GameInfo.mission_Data[3][1].getValue());
+		assertEquals(GameInfo.video_Play_Count[0] - 1, GameInfo.achieve_Data[6][1].getValue());
+		assertEquals(0, GameInfo.mission_Data[3][2].getValue());
+		assertEquals(0, GameInfo.achieve_Data[6][2].getValue());
+		assertEquals(100, GameInfo.medal.getValue());
+		assertFalse(GameInfo.coin_REWARD);
+	}
+
+	@Test
 	public void aVideoCutShortOrAnOfferwallLeftEmptyPaysNothing() {
 		// A negative answer to message 25 or 27 pays nothing. Message 24 answered positively and
 		// then closed pays 100, taking the medals to 200.
@@ -96,19 +121,35 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(100, GameInfo.medal.getValue());
 		assertFalse(GameInfo.coin_REWARD);
+		assertEquals(0, GameInfo.count_REWARD);
 		send(24, 1);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		ShadowDialog.getLatestDialog().dismiss();
 		Game.frames(1);
 		assertEquals(200, GameInfo.medal.getValue());
 		assertTrue(GameInfo.coin_REWARD);
+		assertEquals(100, GameInfo.count_REWARD);
 	}
 
 	@Test
 	public void analyticsRecordsTheEventName() {
 		GameInfo.adbrix_Str = "shop_open";
 		send(26, 0);
-		assertEquals("0:shop_open", Analytics.events().get(Analytics.events().size() - 1));
+		assertEquals("0:shop_open", lastEvent());
+	}
+
+	@Test
+	public void analyticsRecordsEachEventInTheOrderItIsSent() {
+		// Every message 26 adds one event with the name set at that moment. A later name does not
+		// overwrite an earlier event.
+		int before = Analytics.events().size();
+		GameInfo.adbrix_Str = "shop_open";
+		send(26, 0);
+		GameInfo.adbrix_Str = "shop_close";
+		send(26, 0);
+		assertEquals(before + 2, Analytics.events().size());
+		assertEquals("0:shop_open", Analytics.events().get(before));
+		assertEquals("0:shop_close", lastEvent());
 	}
 
 	@Test
